Keep the chart hover marker wholly inside the canvas for both hover types. Today each type guards only some edges. A distance marker is held at the right and top but not at the left. An elevation marker is held only at the left, so a touch near the top or bottom can place part of its value off the canvas. The elevation marker should also not be drawn when the touch y is NaN, as already happens for distance hover with x. A marker larger than the canvas should start at the canvas's left or top edge.

The draw method computes an x and a y for each hover type and passes them to super.draw. Each branch carries its own edge checks, and the two sets do not match. The Distance branch limits x to canvas.width minus width and raises a negative y to zero, but it never checks x against the left edge. The Elevation branch raises a negative x to zero and leaves y as posY minus half the height, with no check at all.

Elevation hover suffers most, because y is the coordinate that follows the finger there. Take a canvas 200 high and a marker 20 high. A touch at posY 195 gives y 185, so the marker's bottom edge is at 205, 5 pixels past the canvas. A touch at posY 4 gives y -6, which cuts off the top. Distance hover has the same problem on one side: with width 40 and posX 10, x is -10. MarkerView probably applies an offset of its own in draw, and that may hide some of these cases, but how far it does so still has to be checked. I prefer that this class passes a correct position in the first place.

I could add the missing if statements to each branch. That would leave four separate groups of checks, and it is this kind of duplication that let the branches drift apart. Instead, each branch will only say where the marker wants to be, and one private function, keepInside, will limit a start coordinate on one axis given the marker's size and the canvas's size. Calling it for x and for y just before super.draw covers all four edges for both hover types. The when stays a statement with x and y assigned inside it, so the structure of draw remains familiar.

With the new lines, posY 195 gives 185 as before, and keepInside then reduces it to 180, the largest start at which 20 pixels fit into 200. The touch at posY 4 ends at y 0, and the distance touch at posX 10 ends at x 0. A touch away from the edges is unaffected: posY 100 still gives y 90. I also keep the integer division in height / 2, so an odd height does not shift the marker by half a pixel.

The order of the two limits matters when the marker is larger than the canvas. With a canvas 30 wide and a marker 40 wide, the upper limit is -10. The present Distance code moves posX 15 from -5 to -10, which cuts off the left part of the marker. A call to coerceIn would be worse, since it throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast second gives 0 instead, so the left or top part of the marker stays in view.

NaN needs its own check, because comparisons with NaN are false and no limit would correct it. The Distance branch already returns early when posX is NaN, while the Elevation branch would pass a NaN y to super.draw. I add the matching return for posY. Each branch checks only the coordinate its marker follows, so an elevation marker is still drawn when only posX is NaN.

Sharing the limits has two smaller effects. A distance marker whose topLabelBottom lies below the canvas is now held at the bottom edge, and an elevation marker whose leftLabelEnd lies beyond the right edge is held there. Both follow from keeping the marker inside, and neither should arise in a normal chart layout. ElevationProfileChartViewController constructs the distance and elevation markers, and nothing it passes has to change. The header comment describes placement as centred on the touch point, so it should also mention the shift near an edge and the NaN case.

A test should draw each hover type on a canvas of known size and pin down the resulting position near all four edges, as well as one touch in the middle that must stay centred. It should also cover a marker larger than the canvas on each axis, and check that nothing is drawn for a NaN posY in elevation hover or a NaN posX in distance hover.

@@ -3,7 +3,9 @@
  * chart library's usual order of refreshContent, which sets the text, followed by draw, which
  * positions it. For distance hover the marker is centred on the touch x and sits just above
  * topLabelBottom. For elevation hover it sits left of leftLabelEnd, centred on the touch y. Both
- * offsets start at zero until assigned.
+ * offsets start at zero until assigned. Near a canvas edge either marker is shifted just far
+ * enough to stay wholly inside the canvas, so it is then no longer centred on the touch point.
+ * Nothing is drawn when the touch coordinate that the marker follows is NaN.
  */
 package app.chart.hover
 
@@ -32,28 +34,23 @@
                 if (posX.isNaN()) return
                 // Centres the marker on the touch point: posX 100 with width 40 gives x 60.
                 x = posX - (width / 2F)
-                // Keep the marker from running past the right edge of the canvas
-                val maxX = (canvas.width - width).toFloat()
-                if(x > maxX) {
-                    x = maxX
-                }
-                // The marker's bottom edge lands on topLabelBottom, clamped so it never starts
-                // above the canvas top.
+                // The marker's bottom edge lands on topLabelBottom.
                 y = topLabelBottom - height
-                if(y < 0){
-                    y = 0F
-                }
             }
             HoverType.Elevation -> {
-                // The right edge aligns with leftLabelEnd, clamped at the left canvas edge.
+                if (posY.isNaN()) return
+                // The right edge aligns with leftLabelEnd.
                 x = leftLabelEnd - width
-                if(x < 0){
-                    x = 0F
-                }
+                // Centres the marker on the touch point: posY 100 with height 20 gives y 90.
                 y = posY - (height / 2)
             }
         }
-        super.draw(canvas, x, y)
+        // The branches above give the wanted position; the canvas edges limit it here.
+        super.draw(
+            canvas,
+            keepInside(x, width, canvas.width),
+            keepInside(y, height, canvas.height)
+        )
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -70,4 +67,15 @@
         hoverValueView.text = value
     }
 
+    /**
+     * Limits the marker's start on one axis so that the whole marker fits between 0 and
+     * canvasSize: with markerSize 20 and canvasSize 200, start 195 gives 180 and start -6 gives 0.
+     */
+    private fun keepInside(start: Float, markerSize: Int, canvasSize: Int): Float {
+        val maxStart = (canvasSize - markerSize).toFloat()
+        // maxStart is negative when the marker is larger than the canvas. The lower limit is
+        // applied last, so such a marker starts at 0 and its left or top part stays in view.
+        return start.coerceAtMost(maxStart).coerceAtLeast(0F)
+    }
+
 }
